Buttons and text panels can show many lines only one way: wrapped and pinned to the top-left corner. A dialog or panel that wants a short message centred in the middle has no way to get it. Setting the centred flag by hand does not help, because centred mode puts every line at the same middle position, so the lines overlap. I want a supported way to give a button several wrapped lines, each centred horizontally, with the whole block centred vertically. Single-line buttons and existing left-aligned panels must look exactly as they do now.

Today a button holds its text in sourceLines and rebuilds textLines from them. Layout happens in updateTextPositions, which onMove calls every frame. There are two layouts, chosen by centeredText. When it is true, every line gets centerHorizontal and centerVertical against viewPosition. When it is false, the lines start at 4.5% of the width from the left edge and 2.5% of the frame height below the top, and each next line sits one font.getLineHeight() lower.

The public entry points pick the layout for the caller. applyText sets centeredText to true and turns wrapping off, so there is exactly one line. applyManyTextLines, in both its key and list forms, sets centeredText to false and wraps to 91% of the width. The comment inside the centred branch admits the limit: centred mode "suits only one line of text". With two or more lines, every line gets the same vertical centre, so they are drawn on top of each other.

So there is no way to get centred multi-line text. The only route is to set the public centeredText field by hand after applyManyTextLines, and that produces the overlap just described. A message dialog or a results panel with two or three short lines is exactly where a centred block reads better than a top-left block with empty space below it. That is the gap I want to close.

I see two possible designs. The first is a setter for centeredText. It runs into ordering: applyManyTextLines forces centeredText back to false, so a setter called before it is silently undone, and one called after it depends on the caller knowing that. It also cannot fix the overlap by itself. The second is a dedicated pair of entry points beside applyManyTextLines, one taking a key and one taking a list, that wrap the text the same way but ask for centring. I choose the second. It fits how the class already works, where the apply methods decide alignment and wrapping together, and it leaves every current call with the same meaning.

To avoid copying code, I move the key-splitting loop into a private helper that returns the list of lines split at '#'. Both the left-aligned and the centred key methods use it. I also move the body of the list method into one private method that takes the lines and a centred boolean. It clears and refills sourceLines, sets centeredText to that boolean, sets wrapEnabled to true, and calls updateTextLines. The existing applyManyTextLines(ArrayList) then passes false, and the new centred variant passes true. For the existing method nothing changes: the same lines go into sourceLines, centeredText ends up false, wrapEnabled ends up true, and updateTextLines runs once, as before.

Wrapping stays the same in both cases. updateTextLines only looks at wrapEnabled and wraps to 0.91 of position.width. Centred blocks therefore use the same wrap width as left-aligned ones. The javadoc note that the size must be set first applies to the centred variant too, and I say so in its comment.

The real work is in the layout. I move the centred branch of updateTextPositions into its own private method, and updateTextPositions returns right after calling it, as the branch returned before. The left-aligned part is not touched. In the new method, a single line follows exactly the old path: centerHorizontal, centerVertical, updateBounds. That keeps every applyText button, which always has one line, at the same position as today. I do not try to express the single-line case through the stacked formula, because centerVertical probably centres using the text's own measured height rather than the font's line height. The two formulas could give slightly different positions, and that would move every existing button label a little.

For more than one line, I stack them one line height apart, the same spacing the left-aligned mode uses. The block height is the number of lines times font.getLineHeight(). The first line's y is the middle of viewPosition plus half the block height, and each next line is one line height lower. Each line is still centred horizontally with centerHorizontal. I treat position.y as the top of the line because the left-aligned code does: it starts from viewPosition.y plus viewPosition.height minus a margin and subtracts lineHeight per line, so viewPosition.y is the bottom edge and position.y is the line's top.

Here is an example. The font has a line height of 30, and viewPosition has y 100 and height 200, so its middle is 200. Two lines give a block height of 60. Under the new code the first line's y is 230 and the second is 200, so together they span 230 down to 170, around the centre. Today, the same two lines reached through applyManyTextLines start near 300 minus 2.5% of the frame height at the left edge. If someone forced centeredText to true, both lines would get the same centerVertical value and overlap.

The second example is a plain applyText button with one line. Old and new both call centerHorizontal, centerVertical and updateBounds on that single line, so its position is identical. Each existing entry point keeps its current result: applyManyTextLines with a list of results, setFont on a message panel, and applyText on a next button.

Edge cases. An empty textLines list skips the single-line path because its size is not 1, and the loop does nothing, the same as the old loop over an empty list. If the wrapped block is taller than the button, it overflows evenly above and below the middle instead of only below, as in the top-left mode. I accept that, because a centred block is meant for short messages. A font change goes through setFont, which reruns updateTextLines but leaves centeredText and wrapEnabled alone, so a centred panel stays centred after its font changes. onMove recomputes positions every frame, so the block follows the appear animation like any other text.

clone copies neither text nor alignment, and I leave it that way. Alignment belongs with the text, which clone already skips by design. The fields stay public and keep their names, so the renderer, which loops over textLines and draws each line, needs nothing new.

Some comments become false and I correct them. The class javadoc describes the text as "one centred line or many wrapped lines", which no longer covers the centred block. The comment in the centred branch says centred mode suits only one line, and it moves into the new method with the correct description. I also give centeredText a short javadoc explaining both meanings, since the field is public and callers may read it.

A test should pin down four things. With one line, the centred layout gives the same position as centerHorizontal plus centerVertical. With n lines, consecutive y values differ by exactly font.getLineHeight(), and the first line's y equals the middle of viewPosition plus half of n times the line height. The centred key method splits at '#' the same way the left-aligned one does. applyManyTextLines still leaves centeredText false and wrapEnabled true.

@@ -35,8 +35,9 @@
 import yio.tro.psina.stuff.factor_yio.MovementType;
 
 /**
- * Rectangular button or text panel: a background (or a custom texture), one centred line or many
- * wrapped lines of text and an optional accent. A click only sets ready, and the reaction runs on
+ * Rectangular button or text panel: a background (or a custom texture), one centred line, many
+ * wrapped lines aligned to the top-left corner or a centred block of wrapped lines, and an
+ * optional accent. A click only sets ready, and the reaction runs on
  * the next checkToPerformAction.
  */
 public class ButtonYio extends InterfaceElement<ButtonYio> {
@@ -49,6 +50,10 @@
     public BackgroundYio background;
     public BitmapFont font;
     public ArrayList<RenderableTextYio> textLines;
+    /**
+     * When true, the lines form one block centred in the button, each line centred horizontally;
+     * when false, they start at the top-left corner.
+     */
     public boolean centeredText;
     public TextureRegion customTexture;
     public TextureRegion selectionTexture;
@@ -146,12 +151,26 @@
      * The key's text is split into lines at '#'.
      */
     public ButtonYio applyManyTextLines(String key) {
+        return applyManyTextLines(getLinesFromKey(key));
+    }
+
+
+    /**
+     * Like applyManyTextLines(String), but the wrapped lines are centred in the button as one
+     * block. The key's text is split into lines at '#'.
+     */
+    public ButtonYio applyManyCenteredTextLines(String key) {
+        return applyManyCenteredTextLines(getLinesFromKey(key));
+    }
+
+
+    private ArrayList<String> getLinesFromKey(String key) {
         String text = LanguagesManager.getInstance().getString(key);
         ArrayList<String> lines = new ArrayList<>();
         for (String line : text.split("#")) {
             lines.add(line);
         }
-        return applyManyTextLines(lines);
+        return lines;
     }
 
 
@@ -159,10 +178,24 @@
      * The lines are wrapped to the current width, so the size must be set first.
      */
     public ButtonYio applyManyTextLines(ArrayList<String> lines) {
+        // Multi-line text is left-aligned from the top and wrapped to the button width.
+        return applyWrappedTextLines(lines, false);
+    }
+
+
+    /**
+     * The lines are wrapped to the current width like in applyManyTextLines, so the size must be
+     * set first, and then stacked as one block around the centre of the button.
+     */
+    public ButtonYio applyManyCenteredTextLines(ArrayList<String> lines) {
+        return applyWrappedTextLines(lines, true);
+    }
+
+
+    private ButtonYio applyWrappedTextLines(ArrayList<String> lines, boolean centered) {
         sourceLines.clear();
         sourceLines.addAll(lines);
-        // Multi-line text is left-aligned from the top and wrapped to the button width.
-        centeredText = false;
+        centeredText = centered;
         wrapEnabled = true;
         updateTextLines();
         return this;
@@ -189,13 +222,7 @@
 
     private void updateTextPositions() {
         if (centeredText) {
-            for (RenderableTextYio textLine : textLines) {
-                // Centred mode puts every line in the middle of the button, so it suits only one
-                // line of text.
-                textLine.centerHorizontal(viewPosition);
-                textLine.centerVertical(viewPosition);
-                textLine.updateBounds();
-            }
+            updateCenteredTextPositions();
             return;
         }
         // Many lines start at the top-left corner, inside the 91% wrap width.
@@ -206,6 +233,29 @@
         float lineHeight = font.getLineHeight();
         for (RenderableTextYio textLine : textLines) {
             textLine.position.x = x;
+            textLine.position.y = y;
+            textLine.updateBounds();
+            y -= lineHeight;
+        }
+    }
+
+
+    private void updateCenteredTextPositions() {
+        if (textLines.size() == 1) {
+            // A single line keeps its own vertical centring, exactly as a plain text button.
+            RenderableTextYio textLine = textLines.get(0);
+            textLine.centerHorizontal(viewPosition);
+            textLine.centerVertical(viewPosition);
+            textLine.updateBounds();
+            return;
+        }
+        // Several lines are stacked one line height apart and the whole block is centred
+        // vertically, so the lines do not overlap in the middle of the button.
+        float lineHeight = font.getLineHeight();
+        float blockHeight = textLines.size() * lineHeight;
+        float y = viewPosition.y + viewPosition.height / 2 + blockHeight / 2;
+        for (RenderableTextYio textLine : textLines) {
+            textLine.centerHorizontal(viewPosition);
             textLine.position.y = y;
             textLine.updateBounds();
             y -= lineHeight;
